The preview NPC stays tied to whichever client level existed when it was first built. Only an explicit discard ever releases it. If the client's level is replaced or cleared while the same preview object is still in use, ensure and sync keep feeding menu state into an entity of a level that is gone, and render keeps drawing it. That also keeps the old level reachable. The preview should always belong to the client's current level. It should be rebuilt in the new level when the level changes, and it should draw nothing when there is no level at all.

Right now the entity is created once in ensure, with `minecraft.level` as its level, and nothing ever checks that level again. ensure only acts when `this.entity == null`. sync only falls back to ensure when the entity is null. render draws whenever the entity is non-null. The only way back to null is discard. So the preview entity lives exactly as long as the preview object, whatever happens to the client's level in the meantime.

That is a problem whenever the preview object outlives the level it was built in. The config screen keeps one final preview per screen instance and calls ensure and sync on it repeatedly. If the client swaps or clears its level while that instance is still around, the preview keeps an entity whose `level()` is the old ClientLevel. Everything the renderer and the entity consult through its level, such as registry access and time, then comes from a dead world. The field also holds the whole old level reachable until the screen goes away. Whether the screen can really survive such a swap depends on how the client closes screens during level changes, which still has to be checked. But the preview itself makes no guarantee, and it should not depend on that.

The root cause is that "do we have an entity" is used as a stand-in for "do we have a usable entity". I want one small check that treats an entity built for another level as absent. It drops the entity when `this.entity.level() != minecraft.level`. That covers both cases: a different level, and no level at all (null never equals the entity's level). I compare by identity on purpose. Two ClientLevel instances are never the same world from the preview's point of view.

I run that check at the top of ensure, sync and render. In ensure, dropping first lets the existing null branch rebuild the entity in the current level and sync it, with no new construction path. In sync, dropping first lets the existing delegation to ensure do the rebuild. The comment there must then say that delegation also happens after a stale entity was dropped. render has no Minecraft parameter and its signature must stay as the screen calls it, so it uses `Minecraft.getInstance()`. render cannot rebuild because it has no menu, so after dropping it simply draws nothing. The next ensure or sync from the screen builds the fresh entity. I considered rebuilding lazily inside render by keeping a menu reference, but that would make the preview hold menu state behind the screen's back. I also considered only skipping the draw without dropping, but that leaves the old level reachable, which is half the point.

As an example, say the entity was built in level A and the client now reports level B. Today, ensure does nothing, sync copies pose, parts and name into the A-entity, and render draws it. With the check, ensure drops the A-entity and builds a new one in B with the menu's state, and sync does the same if it runs first. Now say the level becomes null. Today, render still draws the A-entity. With the check, render drops it and draws nothing, and ensure and sync leave the field null because the `minecraft.level != null` condition fails.

The normal case does not change. When the level is the one the entity was built in, the check is a no-op, and ensure, sync and render behave exactly as before. The calls the screen makes (ensure, sync, render with its box and mouse arguments, discard and previewTop) keep their signatures and results. Discard still just nulls the field.

The comments need updating. The file header says discard drops the entity, and the field's javadoc lists when it is null. Both become incomplete, so they should mention the level-change drop and that render stays blank until ensure or sync runs again.

A test should build the preview against one level and then point the client at a second level. It should check that ensure leaves an entity whose `level()` is the second one, carrying the menu's fields. A second case should check that with no level, render is a no-op and the field stays null after sync.

@@ -1,7 +1,10 @@
 /*
  * Keeps one client-only NPC entity that mirrors a config menu's fields and draws it in a
  * fixed-size box beside the panel. ensure creates the entity lazily once a client level exists and
- * fills it through sync. sync copies the menu's pose, part positions, offset, preset, flags, name
+ * fills it through sync. The entity is tied to the level it was built in, so ensure, sync and
+ * render drop it once the client's level is no longer that one; ensure and sync then build a fresh
+ * one in the current level, while render just draws nothing. sync copies the menu's pose, part
+ * positions, offset, preset, flags, name
  * and skin onto it, creating it first if needed. render draws it following the mouse, and discard
  * drops it so the next ensure builds a fresh one. The entity holds its own copy of the state, so
  * sync must run after menu changes for the preview to show them.
@@ -36,12 +39,23 @@
     private static final int SCALE = 40;
 
     /**
-     * Null until ensure runs with a loaded level, and again after discard; render draws nothing
-     * while null.
+     * Null until ensure runs with a loaded level, again after discard, and again once the client's
+     * level is no longer the one the entity was built in; render draws nothing while null.
      */
     private @Nullable StockKeeperNpcEntity entity;
 
+    /**
+     * Drops the entity when it belongs to a level other than the client's current one, so it
+     * neither keeps an unloaded level reachable nor draws with that level's stale state.
+     */
+    private void dropIfStale(Minecraft minecraft) {
+        if (this.entity != null && this.entity.level() != minecraft.level) {
+            this.entity = null;
+        }
+    }
+
     public void ensure(Minecraft minecraft, StockKeeperNpcConfigMenu menu) {
+        this.dropIfStale(minecraft);
         if (this.entity == null && minecraft.level != null) {
             this.entity = new StockKeeperNpcEntity(ModEntityTypes.STOCK_KEEPER_NPC.get(), minecraft.level);
             // The offset would push the preview out of its box.
@@ -51,8 +65,10 @@
     }
 
     public void sync(Minecraft minecraft, StockKeeperNpcConfigMenu menu) {
-        // With no entity yet, delegate to ensure, which calls back into sync after creating it;
-        // without a level nothing happens and the entity stays null.
+        // With no entity yet, or after dropping one built for another level, delegate to ensure,
+        // which calls back into sync after creating it; without a level nothing happens and the
+        // entity stays null.
+        this.dropIfStale(minecraft);
         if (this.entity == null) {
             this.ensure(minecraft, menu);
             return;
@@ -74,6 +90,8 @@
     }
 
     public void render(GuiGraphics graphics, int x, int y, int height, int mouseX, int mouseY) {
+        // A stale entity is dropped here but not rebuilt; the next ensure or sync does that.
+        this.dropIfStale(Minecraft.getInstance());
         if (this.entity != null) {
             // The box spans x to x + WIDTH and y to y + height, and the entity turns toward the
             // mouse position relative to that box.
